The challenges hub test sends both of its challenges from the same trainer, so it cannot tell which one the hub puts on which tab. A hub that kept the answered challenge under received and filed the open one as completed could satisfy the name check just as well. Make the test prove that the unanswered challenge is the one still waiting and the answered one is the one completed, whichever of the two was sent first. Every check made today should stay, because this sorting is the main thing the test is there to protect.

The scenario registers one sender, Misty, and has her challenge the signed-in trainer twice. The first challenge is answered with answer 25, the second is left open. The test then waits for exactly one row in `rv_received_challenges` and checks that "Misty" is among that row's texts. The header comment promises more than that: the received tab must show only the second challenge, and the first one must be the completed one.

The cause of the gap is that both challenges carry the same sender name, and the name is the only thing the received check reads from the row. The count proves that one challenge is there, not which. The completed check is a little stronger, since it also wants "Score: 1", "Score: 0" and "Completed", but it too names only Misty, so on its own it says nothing about where the other challenge ended up.

Take a hub that sorts wrongly and leaves the answered challenge on the received tab while hiding the open one. The present lines see one row whose texts include "Misty", and the assertion passes. With Misty's challenge answered and a second sender, Brock, left waiting, the same hub yields a received row with "Misty" and without "Brock". The new condition needs "Brock" present and "Misty" absent, so it fails, and the row's texts appear as the failure message.

The sender is the right thing to vary, because the test already relies on the received row showing the sender's name. I could give the two challenges different question texts instead, but that only helps if a row shows the question, which nothing in these assertions suggests. Comparing remote ids would mean reaching into the adapter, while the test deliberately works on what is shown. So each challenge gets its own sender, and a small `sender` helper builds the account from the name. For "Misty" it produces the same address as the present call.

Order is the second blind spot. In the present scenario the answered challenge is always the older one, so a hub that simply treats the newest challenge as open looks correct. If Brock's challenge goes out first and Misty's follows and is answered, that hub puts Misty's on the received tab and the check fails, while a correct hub still shows Brock's. I want both orders as separate tests, so a failure says which order broke.

Both orders end in the same state: Brock waits, Misty is completed. The walk through the hub can therefore live in one shared function that both tests call, starting with the navigation drawer and ending with the completed tab. That keeps the existing waits, the check for the tab titles and the score check in force for both cases, with no second copy to drift. Answering also becomes a helper, since both tests post the same body to `/quiz/answer/` with only the question id differing.

On the completed tab I add the mirror image of the received check: "Brock" must not be in the row's texts. The existing `containsAll` stays, so Misty and both scores are still required. I keep one open and one answered challenge per test on purpose. Asking for two rows on a single tab would make the result depend on how many rows fit the screen, which has nothing to do with sorting.

One thing still has to be checked: both tests register the same two accounts, so the backend behind `ProgramStart` has to begin fresh for each of them. It probably does, because `start` is a field of the test class and `stop` runs after every test. Both senders are registered before `signIn`, as Misty is today, and the header comment has to change too, since it describes two challenges from Misty alone.

@@ -1,8 +1,9 @@
 /*
- * Misty sends two one-question challenges to the signed-in trainer through backend calls. The
- * trainer answers the first one correctly on the backend. The hub's received tab must then show
- * only the second challenge. When the hub is opened again with COMPLETED_CHALLENGE, the first
+ * Misty and Brock each send a one-question challenge to the signed-in trainer through backend
+ * calls. The trainer answers Misty's correctly on the backend. The hub's received tab must then
+ * show only Brock's challenge. When the hub is opened again with COMPLETED_CHALLENGE, Misty's
  * challenge is listed as completed with both scores, and the received list is no longer shown.
+ * This must hold whichever of the two challenges was sent first.
  */
 package screens
 
@@ -33,6 +34,12 @@
     @After
     fun stop() = start.stop()
 
+    /** Each sender has a name of their own, so a row's texts tell whose challenge it shows. */
+    private fun sender(name: String) = registerReturningTrainer("${name.lowercase()}@calronix.example", name)
+
+    /** Ash answers the question correctly on another phone. */
+    private fun answer(questionId: String) = backendCall(start.uid, "/quiz/answer/", """[{"questionId":$questionId,"answerId":25}]""")
+
     /**
      * rows keeps only the children that are shown and laid out, and gives an empty list when the
      * view is absent.
@@ -51,18 +58,35 @@
 
     @Test
     fun theReceivedTabListsAnotherTrainersChallengeAndAResultOpensTheCompletedTab() {
-        val misty = registerReturningTrainer("misty@calronix.example", "Misty")
+        val misty = sender("Misty")
+        val brock = sender("Brock")
         start.signIn()
-        // Misty sent two challenges; Ash answered the first on another phone
-        backendCall(start.uid, "/quiz/answer/", """[{"questionId":${challenge(misty, start.uid)},"answerId":25}]""")
-        // The second challenge stays unanswered, so it is the only received row.
-        challenge(misty, start.uid)
+        answer(challenge(misty, start.uid))
+        // Brock's challenge stays unanswered, so it is the only received row.
+        challenge(brock, start.uid)
+        assertBrockWaitsAndMistyIsCompleted()
+    }
+
+    @Test
+    fun answeringTheLatestChallengeLeavesTheEarlierOneOnTheReceivedTab() {
+        val misty = sender("Misty")
+        val brock = sender("Brock")
+        start.signIn()
+        // The open challenge is the older one here, so the newest is not the one still waiting.
+        challenge(brock, start.uid)
+        answer(challenge(misty, start.uid))
+        assertBrockWaitsAndMistyIsCompleted()
+    }
+
+    /** Walks through the hub: Brock's challenge alone is received, Misty's alone is completed. */
+    private fun assertBrockWaitsAndMistyIsCompleted() {
         start.activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.challengesFragment, 0)
         // idleUntil reports whether the condition was met, so a timeout fails here.
         assertTrue(start.idleUntil { rows(R.id.rv_received_challenges).size == 1 })
         assertTrue(start.texts().containsAll(listOf("Received", "Sent", "Completed")))
+        val received = start.texts(rows(R.id.rv_received_challenges).single())
         // The row's texts serve as the failure message.
-        assertTrue(start.texts(rows(R.id.rv_received_challenges).single()).toString(), "Misty" in start.texts(rows(R.id.rv_received_challenges).single()))
+        assertTrue(received.toString(), "Brock" in received && "Misty" !in received)
 
         // The hub opens again with challengeAction set to COMPLETED_CHALLENGE.
         start.open(R.id.challengesFragment, bundleOf("challengeAction" to ChallengeAction.COMPLETED_CHALLENGE))
@@ -70,6 +94,7 @@
         val completed = start.texts(rows(R.id.challenges_list).single())
         // Misty scored 0 and the trainer 1, so both scores and the completed state appear.
         assertTrue(completed.toString(), completed.containsAll(listOf("Misty", "Score: 1", "Score: 0", "Completed")))
+        assertTrue(completed.toString(), "Brock" !in completed)
         // With the completed tab open, the received list has no rows shown.
         assertEquals(emptyList<View>(), rows(R.id.rv_received_challenges))
     }
